The cancel control always lines up against x = 300, so in a window of any other width it sits in the wrong spot. Let the owning code choose the right-hand edge, before or after the control is set up, keeping 300 when nothing is chosen.

The layout code places everything relative to the literal 300: the x of bounds, of imagePosition and of textPosition are each 300 minus some width minus PADDING. That is right only for a host 300 pixels wide. A wider window gets its icon stranded short of the corner, and a narrower one can lose it off the right side. Nothing in these lines lets a caller say otherwise, so the edge should become a value held by the component, starting at 300.

I could read the component's own getWidth() instead, but that is 0 until Swing has sized it, and it would silently move the control wherever the component is not exactly 300 wide today. An explicit setting with the old number as its default avoids both. All three positions have to use the same value: if only the icon and text moved, bounds would stay behind, and bounds is probably what the click and hover listeners test against.

Timing is the awkward part. The layout measures label, which is null until it has been loaded, so choosing an edge early must only store the number and leave positioning to the later reset. Once label is there, the positions are recomputed at once and a repaint is requested, otherwise the control would stay at its old place until the next reset. I leave hovered alone; if the control moves away from under a resting pointer, the caption probably lingers until the next mouse movement, which seems acceptable.

With a text width of 40 and an icon width of 16, w is 62. Under the present lines the block and text start at 232 and the icon at 278, whatever the window. With an edge of 480 they start at 412 and 458, and with no edge chosen they remain 232 and 278. A test should pin down the default x of bounds, the shifted x when the edge is set before reset, the same x when it is set afterwards, and that setting it early does not throw. The worked example in the layout comment also has to say that it assumes the default edge.

@@ -27,6 +27,8 @@
 class CloseButton extends JComponent {
 
   private static final int PADDING = 6;
+  // x coordinate the control is right-aligned against
+  private int rightEdge = 300;
   private String label;
 
   Image normalImage;
@@ -96,6 +98,18 @@
     }
   }
 
+  /**
+   * Sets the x coordinate the control is right-aligned against. Before the first reset the value
+   * is only stored; afterwards the control moves at once.
+   */
+  public void setRightEdge(int _rightEdge) {
+    rightEdge = _rightEdge;
+    if (label != null) {
+      layoutComponents();
+      repaint();
+    }
+  }
+
   private void layoutComponents() {
 
     FontRenderContext context = new FontRenderContext(null, true, true);
@@ -104,19 +118,20 @@
                                                                  // to render
         context); // FontRenderContext
 
-    // The block is right-aligned against x = 300 with PADDING margins. Example: text width 40 and
-    // icon width 16 give w = 62, so the block and text start at 232 and the icon at 278.
+    // The block is right-aligned against rightEdge with PADDING margins. Example: at the default
+    // edge of 300, text width 40 and icon width 16 give w = 62, so the block and text start at 232
+    // and the icon at 278.
     int h = (int) Math.max(textBounds.getHeight(), image.getHeight(null));
     int w = (int) (textBounds.getWidth() + image.getWidth(null) + PADDING);
-    bounds = new Rectangle(new Point(300 - w - PADDING, PADDING),
+    bounds = new Rectangle(new Point(rightEdge - w - PADDING, PADDING),
         new Dimension(w, h));
 
-    imagePosition = new Point(300 - image.getWidth(null) - PADDING, PADDING
+    imagePosition = new Point(rightEdge - image.getWidth(null) - PADDING, PADDING
         + (h - image.getHeight(null)) / 2);
 
     // The string bounds' y is negative (the ascent), so subtracting it turns the vertical
     // centering offset into a text baseline.
-    textPosition = new Point(300 - w - PADDING, (int) (PADDING
+    textPosition = new Point(rightEdge - w - PADDING, (int) (PADDING
         + (h - textBounds.getHeight()) / 2. - textBounds.getY()));
   }
 
